The database can only be wiped as a whole: clearing is all-or-nothing across the `items` and `result_fields` tables. A user who wants to discard old scan results but keep stored messages, or the reverse, has no supported way to do it. Without one, they end up running raw deletes outside the database's transaction and main-thread rules.

Please add a public way to empty a chosen subset of the schema's tables. It should work in one transaction, reject names that are not part of the schema before touching the database, and follow the same main-thread rule as `clearAllTables`. `clearAllTables` itself must behave exactly as it does now.

Today `clearAllTables` is the only way this class removes data. It asserts it is not on the main thread and opens the writable database. Inside one transaction it then runs `DELETE FROM `items`` followed by `DELETE FROM `result_fields``. If either statement throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls both back. That is a sound pattern, but the two table names are fixed in the method body. The caller cannot ask for just one of them.

The same two names also appear, separately, as string arguments in `createInvalidationTracker`. Its comment warns that a new table must also be listed there. So the schema's table list already lives in two places that must be kept in step by hand. Adding a partial-clear method that checks names against the schema would make that three places. That is the real reason to pull the names into one place first.

I want a single private static array, `TABLE_NAMES`, holding `items` and `result_fields` in that order. `createInvalidationTracker` will pass that array to the `InvalidationTracker` constructor. The constructor takes the table names as varargs, so an array fits without any other change. The comment there changes from "must also be listed here" to say the array drives both observation and clearing.

The new public method `clearTables(String... tableNames)` takes over the body of `clearAllTables`. It keeps the `assertNotMainThread` call first, so the main-thread failure comes before anything else, just as now. Next it checks every requested name against `TABLE_NAMES`, using a small private `isKnownTable` helper. The first unknown name makes it throw `IllegalArgumentException("Unknown table: " + name)`, before the writable database is even opened.

Only after that check does it begin the transaction and run one `DELETE FROM` per name, quoting each with backticks as the existing statements do. The success, rollback and `finally` structure stays identical. A failure on any table leaves all the named tables untouched. `clearAllTables` becomes a one-line call, `clearTables(TABLE_NAMES)`.

I considered two lighter options the code suggests. One is a pair of fixed methods, one per table, but that would copy the transaction block twice more and still not allow clearing both atomically with a subset API. The other is building the SQL from caller-supplied names without checking them. That turns an arbitrary string into SQL, and it would silently accept table names that Room does not track. Checking against the same array the tracker uses keeps the allowed set and the observed set identical by construction. I am not adding notifications by hand. The invalidation tracker probably picks up these deletes through its own triggers on the observed tables, the same way it already does for `clearAllTables`.

Some edge cases. A `null` element is compared with `known.equals(null)`, which is false, so it is rejected as "Unknown table: null" rather than becoming a broken statement. A `null` array throws `NullPointerException` from the validation loop. With no arguments at all, validation passes, and an empty transaction is opened and committed, which is harmless. A repeated name just runs the same delete twice inside the transaction.

Three examples. Under the present lines, `clearAllTables()` deletes `items` then `result_fields` in one transaction, and it does exactly the same under the new lines, because `TABLE_NAMES` lists them in that order. Today there is nothing to call for `clearTables("result_fields")`. Under the new lines it empties only `result_fields` and leaves the rows in `items` intact. `clearTables("items", "scans")` throws "Unknown table: scans" and runs no delete at all. The static helpers used by `DatabaseSchemaCallback`, `getCallbacks` and `onDatabaseOpened`, are not touched. A test should check three things: that a single-table clear leaves the other table's rows, that an unknown name throws before any delete, and that a failure mid-way rolls back every named table. The class header comment also changes, so it no longer says clearing always wipes both tables.

@@ -1,6 +1,7 @@
 /*
  * Room database implementation that opens SQLite through a configured helper, watches two tables
- * for changes, wipes both in one transaction and lazily creates its two DAOs. The two static
+ * for changes, wipes both (or a chosen subset of them) in one transaction and lazily creates its
+ * two DAOs. The two static
  * helpers give outside code access to the inherited callback list and to the opened database,
  * storing it and then starting invalidation tracking on it. Both DAO getters lock the same
  * instance monitor.
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class AppDatabase_Impl extends AppDatabase {
+  // Every table in the schema; invalidation tracking and clearing both use this list.
+  private static final String[] TABLE_NAMES = {"items", "result_fields"};
+  
   /**
    * Volatile so the unlocked first read in getMessageDao sees a fully built instance.
    */
@@ -57,26 +61,46 @@
   
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // Only these two tables are observed, so a table added to the schema must also be listed here
-    // to get change notifications.
-    return new InvalidationTracker(this, "items", "result_fields");
+    // Only the tables in TABLE_NAMES are observed, so a table added to the schema must be listed
+    // there to get change notifications and to be clearable.
+    return new InvalidationTracker(this, TABLE_NAMES);
   }
   
   @Override
   public void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+  
+  /**
+   * Deletes every row from the named tables in one transaction. Each name must be one of the
+   * schema's tables; an unknown name fails before any database work.
+   */
+  public void clearTables(String... tableNames) {
     // Fails before any database work if called on the main thread.
     super.assertNotMainThread();
+    for (String tableName : tableNames) {
+      if (!isKnownTable(tableName))
+        throw new IllegalArgumentException("Unknown table: " + tableName); 
+    } 
     final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
     try {
-      // If either delete throws, setTransactionSuccessful is skipped and endTransaction rolls
-      // back, leaving both tables untouched.
+      // If any delete throws, setTransactionSuccessful is skipped and endTransaction rolls
+      // back, leaving every named table untouched.
       super.beginTransaction();
-      db.execSQL("DELETE FROM `items`");
-      db.execSQL("DELETE FROM `result_fields`");
+      for (String tableName : tableNames)
+        db.execSQL("DELETE FROM `" + tableName + "`"); 
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
     }
+  }
+  
+  private static boolean isKnownTable(String tableName) {
+    for (String known : TABLE_NAMES) {
+      if (known.equals(tableName))
+        return true; 
+    } 
+    return false;
   }
   
   @Override
